Screen tests have no way to work with a screen's grid. A test that needs one fetches the JTable by reflection and calls setRowSelectionInterval on the event thread itself. That changes the selection, but the screen's own mouse handling on the grid never runs, so nothing the program does on a row click or double click gets exercised. Tests also cannot read what a grid shows, by row or by column header, in the way they read a field's text or a query's rows. The test base should offer this.

The base class already has a helper for every other way a user drives a screen. It can type into a text field through digitar, read one back through texto, press a button through clicar, send a key through tecla and leave a field through sair. Each of them looks up the component with campo, and all but texto run the action on the event thread through naTela. Grids are the exception. A test that needs a JTable fetches it with campo and then, as the funcionários test probably does, calls naTela with setRowSelectionInterval. That moves the selection and nothing more. In these screens the row handling hangs off a mouse listener on the grid, which is probably why the code reached by a click never runs in such a test.

Reading a grid is just as awkward. The database side has linhas, which gives a query's rows as lists of column values, so a test can compare a table's contents with an expected list. The screen side has no counterpart. A test that wants to check what the grid shows has to loop over getValueAt by hand. It also has to remember to do that on the event thread, because the model may still be filling from a lookup that was queued there.

I want four package-private helpers in the file's style, each taking the screen object and the field name as the existing helpers do. The first is grade, which returns the rows the grid shows as a list of lists, so its result has the same shape as linhas. The second is celula, which gives one cell by row and by column header text. A header is more readable in a test than a column index, and it survives a column being moved in the screen's code. The third is linhaCom, which finds the first row whose cell in a named column shows a given text and returns -1 when no row does. The fourth is selecionar, which selects a row and clicks it a given number of times.

Everything reads the JTable through its view methods: getRowCount, getColumnCount, getValueAt and getColumnName. The result is therefore what the user sees, in the order shown. Hidden or removed columns are left out, and so is any model column the screen keeps only for itself. Every read runs inside naTela and fills a list or a one-element array that the lambda captures. That follows the existing pattern, since naTela runs the action directly when the caller is already on the event thread and waits for it otherwise.

For selecionar, the question is which listeners to call. The menu helper hands a MOUSE_PRESSED event to every listener of the menu item, including the look and feel's own. On a JTable the look and feel's listener adjusts the selection from the point itself, starts drag handling, and can begin editing a cell on a double click. None of that is what a test of the program wants. So I set the selection explicitly with setRowSelectionInterval and deliver the events only to listeners whose class name starts with "sysweb.". That is the same test dono already uses to tell the program's listeners from the toolkit's, and the program's grid listeners are probably anonymous adapters inside the screen classes, so the prefix catches them.

The events have to look like a real click. Some screens probably read the row with getSelectedRow, and others with rowAtPoint on the event's point. I therefore put the point in the middle of the first cell of the row, taken from getCellRect. Each click is a press, a release and a click, delivered in that order to all the listeners before the next kind, as the toolkit does. The click count is 1 on the first click and 2 on the second, so a listener that tests getClickCount() == 2 sees a double click. The events use the MouseEvent constructor that takes a button, with BUTTON1. When the old-style modifiers are 0 and a button is given, the event fills in BUTTON1_MASK itself. So a listener that checks SwingUtilities.isLeftMouseButton should probably also accept it, though that still has to be checked against the screens that use it. A cliques value of 0 only selects the row, which is harmless, and I state that in the comment.

Bad arguments should fail loudly and say why, as campo does with "has no field". A row outside 0 to getRowCount()-1 throws an AssertionError naming the row and the count. An unknown column header throws an AssertionError that lists the headers the grid has, so a misspelt or accented header is easy to fix. These errors are thrown inside the naTela action. On the calling thread, naTela unwraps the InvocationTargetException and rethrows the cause as an Error, so the AssertionError reaches the test unchanged.

For linhaCom I compare the cell's String.valueOf with the text after a trim. Fixed-width character columns from the database probably arrive padded with spaces, and a user reading the grid would not see the padding. A null cell never matches. Otherwise String.valueOf would turn it into "null", and a search for that word would wrongly find an empty cell. linhaCom returns -1 instead of failing so that a test can also assert that a row is absent, for example after a deletion.

Here is an example. Take a grid with the headers "Código" and "Nome" and the rows (1, "PEDRO") and (2, "MARIA"). Today a test can only run naTela(() -> grade.setRowSelectionInterval(1, 1)). That leaves getSelectedRow() at 1, but no program listener runs, so a field the screen would fill from the row stays empty. With selecionar(tela, "jTable1", 1, 2), the selection becomes row 1 and each sysweb listener receives press, release and click with count 1 and then again with count 2, all at the centre of row 1's first cell. A double-click handler that opens the record or copies it to the fields then runs as it would for a user.

Reading the same grid works like this. grade(tela, "jTable1") gives [[1, PEDRO], [2, MARIA]]. celula(tela, "jTable1", 0, "Nome") gives "PEDRO", and linhaCom(tela, "jTable1", "Nome", "MARIA") gives 1. celula(tela, "jTable1", 0, "Salário") fails with "no column Salário in the grid; columns: [Código, Nome]", and celula with row 5 fails with "no row 5 in the grid; it has 2".

The values grade returns are whatever the model holds. A screen that formats numbers and dates as strings before putting them in the model gives strings, while linhas gives the database's types. A comparison between the two therefore only lines up when the screen stores raw values. The comment on grade does not promise more than the rows as shown.

Nothing that exists changes. campo, naTela, menu, dono and the dialog handling stay as they are. The new imports are java.awt.Rectangle for the cell rectangle and javax.swing.JTable. The class comment that lists what the helpers do gains grids. The private helpers for the column lookup and the row check sit with the other private helpers near juntar, and the event construction is also a private helper there.

A test of these helpers should open a screen with a grid after some sql inserts. It should check that grade equals the expected rows and that linhaCom finds a known name and gives -1 for an unknown one. It should then select a row with two clicks and assert what the screen does with it, for instance the texto of a field filled from that row. It should also check that asking for a header the grid lacks fails with the list of headers.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -39,6 +40,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -56,7 +58,8 @@
 /**
  * Base of the screen tests: a fresh database from the schema files before each test, the
  * program's dialogs answered and recorded, windows closed after each test, and reflection
- * helpers to type into a screen's fields and press its buttons as a user would.
+ * helpers to type into a screen's fields, press its buttons and read and click its grids as a
+ * user would.
  */
 abstract class Tela {
 
@@ -309,6 +312,31 @@
         }
     }
 
+    /** The view index of a grid's column by its header text; fails listing the headers it has. */
+    private static int coluna(JTable t, String coluna) {
+        List<String> nomes = new ArrayList<>();
+        for (int j = 0; j < t.getColumnCount(); j++) {
+            if (coluna.equals(t.getColumnName(j))) {
+                return j;
+            }
+            nomes.add(t.getColumnName(j));
+        }
+        throw new AssertionError("no column " + coluna + " in the grid; columns: " + nomes);
+    }
+
+    private static int conferirLinha(JTable t, int linha) {
+        if (linha < 0 || linha >= t.getRowCount()) {
+            throw new AssertionError("no row " + linha + " in the grid; it has " + t.getRowCount());
+        }
+        return linha;
+    }
+
+    /** A left button mouse event at the middle of a cell, with the click count given. */
+    private static MouseEvent clique(JTable t, int id, Rectangle r, int cliques) {
+        return new MouseEvent(t, id, System.currentTimeMillis(), 0, r.x + r.width / 2,
+                r.y + r.height / 2, cliques, false, MouseEvent.BUTTON1);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T campo(Object tela, String nome) {
         for (Class<?> c = tela.getClass(); c != null; c = c.getSuperclass()) {
@@ -343,9 +371,88 @@
         return c.getText();
     }
 
+    /**
+     * The rows shown in a screen's grid (a JTable field), each row a list of its cell values, in
+     * the order of the rows and columns on the screen, the shape linhas gives for a query.
+     */
+    static List<List<Object>> grade(Object tela, String nome) {
+        JTable t = campo(tela, nome);
+        List<List<Object>> linhas = new ArrayList<>();
+        naTela(() -> {
+            for (int i = 0; i < t.getRowCount(); i++) {
+                List<Object> linha = new ArrayList<>();
+                for (int j = 0; j < t.getColumnCount(); j++) {
+                    linha.add(t.getValueAt(i, j));
+                }
+                linhas.add(linha);
+            }
+        });
+        return linhas;
+    }
+
+    /** The value shown in a grid's cell, the column named by its header text. */
+    static Object celula(Object tela, String nome, int linha, String coluna) {
+        JTable t = campo(tela, nome);
+        Object[] achado = new Object[1];
+        naTela(() -> achado[0] = t.getValueAt(conferirLinha(t, linha), coluna(t, coluna)));
+        return achado[0];
+    }
+
+    /** The first row of a grid whose cell in the column shows the text (trimmed), or -1 when none does. */
+    static int linhaCom(Object tela, String nome, String coluna, String texto) {
+        JTable t = campo(tela, nome);
+        int[] achada = {-1};
+        naTela(() -> {
+            int j = coluna(t, coluna);
+            for (int i = 0; i < t.getRowCount() && achada[0] < 0; i++) {
+                Object v = t.getValueAt(i, j);
+                if (v != null && texto.equals(String.valueOf(v).trim())) {
+                    achada[0] = i;
+                }
+            }
+        });
+        return achada[0];
+    }
+
     static void clicar(Object tela, String botao) {
         AbstractButton b = campo(tela, botao);
         naTela(() -> b.doClick(0));
+    }
+
+    /**
+     * Selects a row of a grid and clicks it cliques times, as the user does (2 for a double
+     * click, 0 only selects): the row becomes the grid's selection and the program's mouse
+     * listeners on the grid get the press, release and click of each click at the row's first
+     * cell, the click count rising with each click.
+     */
+    static void selecionar(Object tela, String nome, int linha, int cliques) {
+        JTable t = campo(tela, nome);
+        naTela(() -> {
+            conferirLinha(t, linha);
+            t.setRowSelectionInterval(linha, linha);
+            Rectangle r = t.getCellRect(linha, 0, true);
+            List<MouseListener> ouvintes = new ArrayList<>();
+            for (MouseListener l : t.getMouseListeners()) {
+                if (l.getClass().getName().startsWith("sysweb.")) {
+                    ouvintes.add(l);
+                }
+            }
+            for (int n = 1; n <= cliques; n++) {
+                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                        MouseEvent.MOUSE_CLICKED}) {
+                    MouseEvent e = clique(t, id, r, n);
+                    for (MouseListener l : ouvintes) {
+                        if (id == MouseEvent.MOUSE_PRESSED) {
+                            l.mousePressed(e);
+                        } else if (id == MouseEvent.MOUSE_RELEASED) {
+                            l.mouseReleased(e);
+                        } else {
+                            l.mouseClicked(e);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /** A key pressed and released in a component, e.g. KeyEvent.VK_ENTER on the key field. */
